The settings tests mostly check what happens when the user goes through with something, and hardly check what happens when they back out. Cancelling is exercised for account deletion only. Nobody checks that cancelling the close-session dialog leaves the session alone, that cancelling the cache dialog keeps the images and the app open, or that a dismissed Facebook login leaves the anonymous user as it was and can be tried again. Please cover these cases, and check that a cancelled dialog really goes away. A mistake there costs users their session or data.

The confirmation tests exist to show that a destructive action waits for the user's yes. That claim has two halves: nothing happens before the answer, and nothing happens when the answer is no. The close-session test covers only the first. It taps the button, sees the counter at 0, and goes straight to confirming in the dialog. No line in it ever presses cancel, although its name promises that the callback runs only after the confirmation.

A concrete mistake shows the gap. Suppose the cancel button of the close-session dialog is wired to the same callback as the confirm button. Under the present lines the tap opens the dialog, closeSessionCalls is 0, the confirm button is pressed, and the test has no objection. With cancelling included, the counter is 1 right after the cancel press where 0 is expected, and the test fails at the line that describes the fault.

The delete-account test is in better shape, since it cancels, expects deleteAccountCalls to be 0, and opens the dialog again. It has two smaller holes. It does not look at the counter between opening the dialog and cancelling, so a callback fired by opening is only noticed after the cancel press and is easily blamed on the wrong button. It also never states that cancelling closes the dialog.

That second hole matters for how the failure reads. If the dialog stays open after cancel, the next lookup asks for a clickable node labelled with the delete-account text, and both the screen's button and the dialog's button fit that description. The test then most likely stops with a complaint about an ambiguous match, which says nothing about a dialog that refuses to close. I prefer to assert the closing directly, at the moment it should happen.

The cache dialog has the opposite imbalance. The lines at the end of its test check the toast and that the activity is finishing, which are consequences of saying yes. They would hold equally well if saying no did the same things. Since the action deletes the cached images and closes the app, an unwanted run is very noticeable to a user, so it deserves its own negative case.

For that case I write the same kind of 4096-byte page.webp into dataImg, open the dialog and cancel. Afterwards the page must still be 4096 bytes long, the latest toast must not be the cache-deleted text, and the activity must not be finishing. I check the length and not just the existence, because a file that is truncated to 0 bytes still exists and is just as lost. If no toast has been shown at all, the latest text is null, and that differs from the expected message, so the check holds there too.

The Facebook test has the same shape of problem. It presses the button, then checks that the uid is kept and that isAnonymous is false. setUp calls LoginManager.setStubCancel(false), so the login always completes and the dismissed branch never runs. The switch for it is already there and takes a boolean, so the other outcome needs no new machinery.

In the new case I set the cancel switch to true before launching the screen. With a starting uid of, say, A, a press on the button has to leave the current user at A with isAnonymous still true. Comparing the uid as well as the flag is deliberate: code that reacts to a dismissed login by signing in a fresh anonymous user would pass a check on the flag alone, while the uid would be B and the old user's manuals and coins would be out of reach.

I then set the switch back to false and press the same button on the same screen. The user must still be A, and isAnonymous must now be false. This second press pins down that a dismissal does not leave the screen stuck, for instance behind a disabled button or a loading state that never ends. Someone who closes the login page by accident is quite likely to try again at once, so it is a path worth holding on to.

For the dialogs I want two small helpers next to confirmInDialog. One opens a dialog from a clickable label and asserts that a dialog is there. The other presses the cancel button through confirmInDialog, lets the screen settle, and asserts that no dialog remains. With these, the close-session and delete-account tests read as the same sequence: open, 0, cancel, 0, open again, confirm. Writing the lookups out in each test would work as well, but the check that the dialog is gone is exactly the sort of line that gets left out of one copy.

I considered separate cancel tests for close-session and delete-account, and decided against them. The delete-account test already cancels first and confirms in a second dialog, and that order proves something separate tests cannot: cancelling once does not break the dialog for the next time. Following the same pattern for close-session keeps the two alike. The cache case does get its own test, because confirming there finishes the activity and the two outcomes need different checks.

In the cache case I open the dialog with a plain text lookup and not with the new helper. The helper insists on a click action on the labelled node, and I do not want to assume that the cache entry is built like the account buttons. Nothing is lost by this, because the cancel step can only find its button inside a dialog. If the entry fails to open one, the test stops right there.

One assumption has to be checked. The delete-account dialog has a cancel button labelled with R.string.cancel, and I rely on the close-session and cache dialogs using the same label. That is probably so, since they belong to the same screen and ask the same kind of question. Should one of them use another text, the test fails on the missing button rather than passing quietly, and only the label would need adjusting.

Two comments need to follow. The header says that the last two tests go through the linking flows and check the linked account, which becomes three tests, one of which dismisses the login first. The comment in setUp speaks of a single linking test, and it should now also explain why the cancel switch is set before every test: a case that asks for a dismissed login must not carry over into the next one if it fails halfway. No existing check is dropped or loosened, and nothing outside the tests has to change.

@@ -5,8 +5,9 @@
  * screen's close-session and delete-account callbacks only bump counters here, so the tests can
  * check that confirmation dialogs gate them. setUp resets the database, installs the keystore
  * class, lets Facebook login go through and signs in a fresh anonymous user, so every test starts
- * with a known uid. The last two tests go through the real Google and Facebook linking flows and
- * then check the linked account.
+ * with a known uid. The last three tests go through the real Google and Facebook linking flows:
+ * two check the linked account, and one dismisses the Facebook login first and checks that the
+ * user stays anonymous until a second attempt completes.
  */
 package com.pelnelia.manualsapp.settings
 
@@ -83,8 +84,9 @@
         // seen by the next.
         FirebaseDatabase.resetStub()
         AndroidKeyStoreStandIn.install()
-        // With cancel set to false, the Facebook login in the linking test completes instead of
-        // being dismissed.
+        // With cancel set to false, a Facebook login completes instead of being dismissed. It is
+        // set before every test, so a test that asks for a dismissed login does not affect the
+        // next one.
         LoginManager.setStubCancel(false)
         // Signing out first makes the following anonymous sign-in create a new user, and .result
         // waits for it, so currentUser is set before any test reads its uid.
@@ -133,6 +135,26 @@
         compose.onNode(hasText(label) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
 
     /**
+     * Presses the screen's button with this label and checks that a dialog opens. Requiring a click
+     * action skips plain text that shows the same label. Call it only while no dialog is open,
+     * because the dialog's own button can carry the same label.
+     */
+    private fun openDialog(label: String) {
+        compose.onNode(hasText(label) and hasClickAction()).performClick()
+        compose.onNode(isDialog()).assertExists()
+    }
+
+    /**
+     * Presses the cancel button of the open dialog and checks that the dialog is gone, so a test
+     * can go on with the screen behind it.
+     */
+    private fun cancelDialog() {
+        confirmInDialog(text(R.string.cancel))
+        settle()
+        compose.onNode(isDialog()).assertDoesNotExist()
+    }
+
+    /**
      * Matches any node that accepts SetProgress, which the text-size slider is assumed to be the
      * only node on the screen to do.
      */
@@ -206,12 +228,32 @@
     }
 
     @Test
+    fun cancellingTheCacheDialogKeepsTheImagesAndTheAppOpen() {
+        val images = File(context.cacheDir, "dataImg").apply { mkdirs() }
+        val page = File(images, "page.webp").apply { writeBytes(ByteArray(4096)) }
+        showSettings(AccountInfo()).use { scenario ->
+            scrollToSection(2)
+            compose.onNodeWithText(text(R.string.delete_cache)).performClick()
+            cancelDialog()
+            // The length is checked and not only the existence, because an emptied file would
+            // still exist.
+            assertEquals(4096L, page.length())
+            // Neither of the other effects of clearing the cache may show up: no toast that
+            // reports it, and no finished activity.
+            assertNotEquals(text(R.string.cache_deleted), ShadowToast.getTextOfLatestToast())
+            scenario.onActivity { assertFalse(it.isFinishing) }
+        }
+    }
+
+    @Test
     fun closeSessionRunsOnlyAfterTheConfirmation() {
         showSettings(AccountInfo(name = "Tester", isAnonymous = false)).use {
-            // Requiring a click action skips plain text that shows the same label, so the tap
-            // lands on the button that opens the dialog.
-            compose.onNode(hasText(text(R.string.close_session)) and hasClickAction()).performClick()
+            openDialog(text(R.string.close_session))
             assertEquals(0, closeSessionCalls)
+            // Cancelling keeps the session, and the dialog can be opened again afterwards.
+            cancelDialog()
+            assertEquals(0, closeSessionCalls)
+            openDialog(text(R.string.close_session))
             // confirmInDialog only matches a node inside a dialog, so this press hits the dialog's
             // button and not the screen's button with the same label.
             confirmInDialog(text(R.string.close_session))
@@ -222,12 +264,15 @@
     @Test
     fun deleteAccountRunsOnlyAfterTheConfirmation() {
         showSettings(AccountInfo(name = "Tester", isAnonymous = false)).use {
-            compose.onNode(hasText(text(R.string.delete_account)) and hasClickAction()).performClick()
+            openDialog(text(R.string.delete_account))
+            // Checked before cancelling too, so a callback fired by merely opening the dialog is
+            // not mistaken for one fired by the cancel button.
+            assertEquals(0, deleteAccountCalls)
             // Cancelling leaves the counter at 0; a second, fresh dialog is then confirmed and the
             // counter becomes 1.
-            confirmInDialog(text(R.string.cancel))
+            cancelDialog()
             assertEquals(0, deleteAccountCalls)
-            compose.onNode(hasText(text(R.string.delete_account)) and hasClickAction()).performClick()
+            openDialog(text(R.string.delete_account))
             confirmInDialog(text(R.string.delete_account))
             assertEquals(1, deleteAccountCalls)
         }
@@ -274,4 +319,28 @@
             assertFalse(user.isAnonymous)
         }
     }
+
+    @Test
+    fun dismissedFacebookLoginKeepsTheAnonymousUserAndCanBeRetried() {
+        // Overrides the value from setUp, so the first login below is dismissed.
+        LoginManager.setStubCancel(true)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        showSettings(AccountInfo(uid = uid, isAnonymous = true)).use {
+            compose.onNodeWithText("Facebook").performClick()
+            settle()
+            // The uid is compared as well, because a fresh anonymous user would also be anonymous
+            // but would have lost the manuals and coins of the first one.
+            val dismissed = FirebaseAuth.getInstance().currentUser!!
+            assertEquals(uid, dismissed.uid)
+            assertTrue(dismissed.isAnonymous)
+            // The second press happens on the same screen, so it also shows that the dismissal
+            // did not leave the button unusable.
+            LoginManager.setStubCancel(false)
+            compose.onNodeWithText("Facebook").performClick()
+            settle()
+            val linked = FirebaseAuth.getInstance().currentUser!!
+            assertEquals(uid, linked.uid)
+            assertFalse(linked.isAnonymous)
+        }
+    }
 }
